Preparing the settings screen stores its results piece by piece in separate fields, and building the screen reads them back at different moments. If a second preparation is running or fails partway, the screen can mix a new component with old user data, or crash on a support chat factory that is no longer there. Each screen should be built entirely from one completed load, with the same items, order and title as now. A load that fails should leave the previous result usable. If no load has ever succeeded, providing the screen should fail just as it does before any preparation. The long assembly method should also be split by group.

The weakness is in how `prepare` hands its results to `provide`. Today there are three separate mutable fields: `isSupportAvailable`, `component` and `userDependentData`. `prepare` assigns them one after another on the IO dispatcher, with the user data load and the support check in between. `provide` runs on the main thread and reads the same fields at several points while it assembles the screen.

That works when there is exactly one `prepare`, it succeeds, and `provide` follows it. Nothing in the class enforces this, though. The provider can be prepared again while it already holds a result, and from the first assignment until the last one the fields describe two different loads at once. Whether the settings screen really overlaps the two calls depends on the caller and still has to be checked, but the class should not rely on it.

The first example involves the user data. Suppose the first load gives a `companyName` of "A", and a second load is about to give "B". `provide` starts and builds the change account button with "A". Then the second `prepare` assigns `userDependentData`, and the final `SettingsModel` takes its `screenTitle` from the "B" data. The screen has a button from one account and a title from another. With the new lines, `provide` reads `preparedState` once into a local `state`, so both values come from the "A" load, and the next `provide` gets both from "B".

The second example is worse, because it ends in an exception. Suppose the first load finds a support factory and sets `isSupportAvailable` to true. The second `prepare` replaces `component` at once, and the new component's dependency returns null for `supportChannelListFragmentFactory`. Until the support check runs, the flag is still true, so a `provide` in that window reaches the `!!` and throws a `NullPointerException`. If the second `prepare` fails while loading the user data, the flag and the component stay mismatched until a later load succeeds.

I want the results to be one value instead of three. A private `PreparedState` class holds the component, the user data and the means of creating the support item, all as `val`s. `prepare` computes everything into locals first and assigns `preparedState` only when all of it is ready. A reader then sees either the whole previous load or the whole new one.

The support flag needs more than a move into that class. A boolean next to a factory that is looked up again later is what makes the `!!` necessary. So I keep the factory that passed `isSupportAvailable()` and wrap its `createSupportChatListFragmentSettingsItem()` call in a nullable function, `createSupportItem`. Null means no support, either because the factory is missing or because it reports that support is unavailable, which are the same two cases that give false today. The item itself is still created inside `provide`, so UI objects are not built on the IO dispatcher.

A mutex around both methods is the obvious alternative, but it fits badly. `provide` is a plain `@MainThread` function, so it would have to block the main thread while a load is in progress. It would also do nothing about a load that fails halfway and leaves some fields replaced. Publishing a single immutable object solves both problems without any waiting.

The field is `@Volatile` because it is written from an IO thread and read on the main thread. A caller that awaits `prepare` already gets the right ordering from the coroutine, but a `provide` that overlaps a later `prepare` does not. I keep it `lateinit`, so calling `provide` with nothing prepared still throws `UninitializedPropertyAccessException`, although the property named in the exception is now `preparedState`.

One consequence has to be stated plainly. Today, if the first `prepare` creates the component and then fails while loading user data, a caller that ignores the failure can still call `provide` and get a screen built from an empty `UserDependentData()`. After the change this case throws, because no load has completed. I think that is right, since the documented rule is that `prepare` must finish first, and a settings screen with default account data is misleading. When an earlier load did succeed, its state simply remains in use.

The position of the assignment relative to the photo prefetch matters too. The prefetch only warms the cache, and today the fields are already set by the time it starts. I therefore publish the state before the photo is touched, so a problem in parsing the address or starting the prefetch cannot throw away data that loaded correctly. The local in `prepare` keeps the name `userDependentData`, so the `Uri.parse` line works as it stands.

The other half of the work is `provide` itself, which builds every group in one body and can read the shared fields anywhere along the way. I split it into `addAccountGroup`, `addGeneralGroup`, `addLinkGroup` and `addDebugGroups`. Each takes the root and only the prepared values it needs as parameters, so no helper reads the field and the single read in `provide` is enough. They are called in the order account, general, links, debug, so the groups land in the `ContentHolder` as they do now. The one `Dependency` wrapper is still created once and shared by the groups that need it.

The helpers add to the root instead of returning lists. This keeps the existing `root.addGroup` and `root.add` calls in their present form, including the debug loop, which adds its groups individually. In the link group I give the list an explicit `Item` element type, because the support item now arrives through a function declared to return `Item` and the list has to accept it. It is still inserted at index 0, ahead of the privacy policy item.

Callers should not notice anything structural. The class is constructed with just a context, both by the generated factory and by the settings module, and the constructor stays as it is. `prepare` and `provide` keep their signatures, and `PreparedState` is private. The comments need care, however: the header says `provide` reads fields, and the field comments describe the flag and the component separately, so both have to be rewritten to describe the published state.

A test should pin down the handover, probably with a fake component if the factory allows one. After a successful `prepare`, a second one that throws while loading user data should leave `provide` returning the first title and the first support item. A first `prepare` that fails should leave `provide` throwing `UninitializedPropertyAccessException`. A factory whose `isSupportAvailable()` is false, and a missing factory, should both give a link group that starts with the privacy policy item, while an available one puts the support chat item first. The order of the four kinds of groups deserves an assertion as well, since it now rests on the order of four calls.

@@ -2,9 +2,9 @@
  * Builds the settings screen's item tree in two phases. The suspend prepare call does the blocking
  * work on the IO dispatcher: it readies the status button, creates the application component,
  * loads user data, checks support chat availability and prefetches the user photo into Fresco's
- * bitmap cache. provide then runs on the main thread and reads those fields to assemble account,
- * settings, link and debug groups into a SettingsModel, so prepare must finish before provide is
- * called.
+ * bitmap cache. The loaded results are published together as one PreparedState. provide then runs
+ * on the main thread and assembles account, settings, link and debug groups from that state into
+ * a SettingsModel, so prepare must finish before provide is called.
  */
 package ru.gardetra.saby.lite.settings
 
@@ -48,26 +48,32 @@
      */
     private val statButtonProvider = StatButtonProvider()
     /**
-     * Stays false until prepare finds a support factory; decides whether the support item leads
-     * the last group.
-     */
-    private var isSupportAvailable: Boolean = false
-    /**
-     * Assigned only in prepare; calling provide before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var component: ApplicationSingletonComponent
-    private var userDependentData: UserDependentData = UserDependentData()
+     * Result of the last load that completed. Assigned only in prepare, in one step, so a failed
+     * load leaves the previous result in place; calling provide before any load has completed
+     * throws UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var preparedState: PreparedState
 
     override suspend fun prepare() {
         withContext(Dispatchers.IO) {
             statButtonProvider.prepare(appContext)
-            component = ApplicationSingletonComponent.Factory.create()
-            val loginInterface = component.getDependency().loginInterfaceProvider.loginInterface
-            userDependentData = SettingsUserInfoProvider().provide(loginInterface)
+            val component = ApplicationSingletonComponent.Factory.create()
+            val dep = component.getDependency()
+            val loginInterface = dep.loginInterfaceProvider.loginInterface
+            val userDependentData = SettingsUserInfoProvider().provide(loginInterface)
             // A missing support factory counts as no support.
-            isSupportAvailable =
-                component.getDependency().supportChannelListFragmentFactory?.isSupportAvailable() ?: false
+            val supportFactory =
+                dep.supportChannelListFragmentFactory?.takeIf { it.isSupportAvailable() }
+            // Published only when everything is loaded, but before the prefetch, which merely
+            // warms a cache and must not cost the loaded data if it fails.
+            preparedState = PreparedState(
+                component = component,
+                userDependentData = userDependentData,
+                createSupportItem = supportFactory?.let { factory ->
+                    { factory.createSupportChatListFragmentSettingsItem() }
+                },
+            )
             // Warm up the bitmap cache with the user's photo
             val imageUri = Uri.parse(userDependentData.photoUrl)
             val imagePipeline = Fresco.getImagePipeline()
@@ -83,12 +89,26 @@
 
     @MainThread
     override fun provide(): SettingsModel {
-        val dep = component.getDependency()
+        // Read once, so that all groups and the title come from the same load.
+        val state = preparedState
         // ItemFactory's privacy, security and exit items take this wrapper rather than the raw
         // dependency.
-        val dependency = Dependency(dep)
+        val dependency = Dependency(state.component.getDependency())
         val root = ContentHolder()
 
+        // Groups appear in the order added: account, then general settings, then links and exit,
+        // then debug.
+        addAccountGroup(root, state.userDependentData)
+        addGeneralGroup(root, state.component, dependency)
+        addLinkGroup(root, dependency, state.createSupportItem)
+        addDebugGroups(root)
+        return SettingsModel(root, state.userDependentData.screenTitle)
+    }
+
+    /**
+     * Adds the account, status, e-signature and change account items.
+     */
+    private fun addAccountGroup(root: ContentHolder, userDependentData: UserDependentData) {
         val accountItem = createAccountSettingsItem()
         val statButton = statButtonProvider.createStatusButton()
         val eSignButton = ItemFactory.createESignItem()
@@ -96,10 +116,17 @@
         // Built in every case, but shown only when the user has more than one account.
         if(userDependentData.moreThenOneAccount) changeAccountButton.show() else changeAccountButton.hide()
 
-        // Groups appear in the order added: account, then general settings, then links and exit,
-        // then debug.
         root.addGroup(accountItem, statButton, eSignButton, changeAccountButton)
-
+    }
+
+    /**
+     * Adds the notification, security, red button, theme and language items.
+     */
+    private fun addGeneralGroup(
+        root: ContentHolder,
+        component: ApplicationSingletonComponent,
+        dependency: Dependency,
+    ) {
         val notificationItem: Item =
             component.getDependency().notificationSettingsItemCreatorProvider.createNotificationSettingsItem()
         val securityItem: Item = ItemFactory.createSecurityItem(dependency)
@@ -122,19 +149,33 @@
             themeSwitchItem,
             languageItem,
         )
-
+    }
+
+    /**
+     * Adds the privacy policy, app market and exit items, led by the support chat item when
+     * [createSupportItem] is not null.
+     */
+    private fun addLinkGroup(
+        root: ContentHolder,
+        dependency: Dependency,
+        createSupportItem: (() -> Item)?,
+    ) {
         // Mutable because the support chat item may be inserted before the privacy policy item.
-        val securityButtonItems = mutableListOf(
+        val securityButtonItems = mutableListOf<Item>(
             ItemFactory.createPrivacyPolicyItem(dependency),
             AppPlugin.appMarketDownloadFeature.get().createButton(),
             ItemFactory.createExitItem(dependency)
         )
-        if(isSupportAvailable) {
-            // isSupportAvailable is true only when prepare saw a non-null factory, so the !!
-            // relies on the dependency returning it again here.
-            securityButtonItems.add(0, component.getDependency().supportChannelListFragmentFactory!!.createSupportChatListFragmentSettingsItem())
+        if(createSupportItem != null) {
+            securityButtonItems.add(0, createSupportItem())
         }
         root.addGroup(securityButtonItems)
+    }
+
+    /**
+     * Adds the default debug settings together with the app market debug button, if there is one.
+     */
+    private fun addDebugGroups(root: ContentHolder) {
         val debugItem = AppPlugin.appMarketDownloadFeature.get().createButtonDebug()
         // A null debug button becomes an empty list, so the debug settings get zero or one extra
         // item.
@@ -147,7 +188,19 @@
         for (item in debugGroups) {
             root.add(item)
         }
-        return SettingsModel(root, userDependentData.screenTitle)
-    }
+    }
+
+    /**
+     * Everything one prepare call loads for provide. Immutable, so the values always belong
+     * together.
+     */
+    private class PreparedState(
+        val component: ApplicationSingletonComponent,
+        val userDependentData: UserDependentData,
+        /**
+         * Creates the support chat item; null when support is not available.
+         */
+        val createSupportItem: (() -> Item)?,
+    )
 
 }
